When a document is edited and saved in the H5 screen, the task page writes the result back at the remembered position of the last tile tapped, not onto the document that was edited. If that position is stale or unset, for example after the page is recreated while the editor is open, the wrong entry is overwritten and its id is lost, which then corrupts the ids sent on save, or the page crashes. Edits should land on the entry with the edited document's id. Deleting should also reliably remove every entry with the deleted id.

Today the page keeps a single string, clickPosition, which each of the four adapters sets to the adapter position of the last existing tile tapped, right after starting SgdjH5Activity in modify mode. When a modifyDJ event comes back and the server accepts the update, modifyDj parses that string and calls set on the list picked by the event's type. It builds the replacement from the event's own bilsNodes, id and name, so the entry at that index takes on the event's id whatever id it had before.

Nothing ties the index to the document that was edited. The event carries the document id, probably echoed from the "id" extra each adapter passes to SgdjH5Activity, yet that id is never checked against the list. The index is a separate piece of state that has to stay in step with the list, and with the event, by luck.

Several cases break that. clickPosition starts as the empty string, and nothing restores it if the page is recreated while SgdjH5Activity is in front. Such a recreation is likely when the system reclaims the background screen. A modifyDJ event that reaches this page without a tap in the same instance runs Integer.parseInt("") inside the success callback and throws NumberFormatException. A second instance of the page, if it is subscribed too, would apply its own older position. This is probably possible, because EventBus registration is likely handled in the base class. And whenever the index is stale but still in range, a different document is overwritten.

That last case does quiet damage. Take anIdList holding ids 7 and 9, and an edit of document 9 arriving while clickPosition is "0". The present code puts an entry with id 9 at index 0, so the list becomes 9, 9 and document 7 disappears from the page. saveDj then joins the ids into "9,9," instead of "7,9,", and the server is told the wrong set of documents for the task.

The fix is to find the entry by the event's id inside the list that the event's type selects, and replace it there. With the same list of 7 and 9 and an edit of document 9, the new code walks anIdList, finds id 9 at index 1, and replaces that entry with one built from the event. Document 7 keeps its place. The page's own state no longer affects which entry is hit, so the empty-string crash goes away as well.

I considered keeping clickPosition as a hint and checking that the entry at that index has the event's id before replacing it. That still depends on a value that can be empty or stale, and it still needs the id search as a fallback. The id search alone is simpler, and the lists are tiny grids, so a linear walk costs nothing. Once modifyDj stops reading clickPosition, nothing else reads it. I remove the field, its doc comment, and the four assignments in the adapters' click handlers, including the comment in the first adapter that says the position is remembered for modifyDj. The first adapter still passes "position" as an intent extra. I leave that alone, because SgdjH5Activity may read it.

If no entry in the selected section has the event's id, the new code leaves the list as it is. I considered reloading with getData instead, but getData sets isShowAdd to "0" as soon as the server returns any document, and nothing sets it back. A reload in editing mode could therefore lock the page as a side effect of a lookup miss. Leaving the list unchanged is the conservative choice. The adapter is still notified and nestsv.postInvalidate still runs, which is harmless. When the page is already locked, modifyDj keeps reloading through getData exactly as before.

deleteDj has a related weakness in how it searches by id. Each of its four loops walks forward and calls remove(i) on a match but keeps going, so the element that shifts into slot i is never checked. With anIdList holding 7, 7, 9 and a delete of 7, the present loop removes index 0, moves on to i = 1 (now id 9), and leaves the second 7 on the page. The new helper walks from the end, so a removal only shifts entries that have already been checked, and every entry with that id is removed. With unique ids, which is the normal case, the result is the same as today: exactly one entry goes.

I put the two searches into two small private helpers at the end of the class. replaceById takes a list and the AddDJ event and replaces the first entry whose getId() equals the event's id. removeById takes a list and an id and removes every match, walking backwards. Both compare the same way deleteDj already does, calling equals on the entry's getId() with a String id. The event's id is a String, since modifyDj already puts it into a Map<String, String>. The four branches in deleteDj and in modifyDj keep their shape and their adapter notifications, and now call the helpers with their section's list.

The replacement entry is built exactly as before: the four-argument BilsNativeListBean with the event's bilsNodes, id, name and "1". The request to updateBilsOrderById is untouched: it still sends only the encrypted id, with bilsNodes passed as a separate argument. The server protocol, the refusal toast and the failure logging stay as they are.

Several comments describe the old behaviour and need mending. They are the doc comment on the modifyDJ subscriber, which says events are applied at clickPosition, the comment at the top of modifyDj's success handler, which talks about the tapped row, and the example comment in the first branch, which describes replacing by index. The comment in deleteDj's first branch says it drops "the entry". It now describes dropping every entry with the id, one tile per entry.

A test should pin down four things. A modifyDJ event for an id at index 1 replaces index 1 even when no tile was tapped in this instance, and does not throw. An event whose id is absent from its section leaves that list unchanged. An edit of one document never changes another entry's id, so saveDj's bilsIds still lists each original id once. A delete with duplicate ids, such as 7, 7, 9 deleting 7, leaves only 9.

@@ -110,11 +110,6 @@
      * and modifications reload the page instead of patching it.
      */
     private String isShowAdd = "1";//为1时显示添加为0时不显示
-    /**
-     * Adapter position of the last existing tile tapped, kept as a string. It is shared by all
-     * four sections, so modifyDj applies it to whichever list the event's type selects.
-     */
-    private String clickPosition = "";
 
 
     @Override
@@ -170,34 +165,18 @@
                     // where picks the list using the server's type codes, "2" for anIdList through
                     // "5" for tiaoIdList. Each adapter's close icon passes its own fixed code.
                     if (where.equals("2")) {
-                        // Drops the entry with the deleted id, which shrinks the grid by one tile
-                        // because the add tile is counted after the list.
-                        for (int i = 0; i < anIdList.size(); i++) {
-                            if (anIdList.get(i).getId().equals(id)) {
-                                anIdList.remove(i);
-                            }
-                        }
+                        // Drops every entry with the deleted id, which shrinks the grid by one
+                        // tile per entry because the add tile is counted after the list.
+                        removeById(anIdList, id);
                         anZhuangNeiRongAdapter.notifyDataSetChanged();
                     } else if (where.equals("3")) {
-                        for (int i = 0; i < jinIdList.size(); i++) {
-                            if (jinIdList.get(i).getId().equals(id)) {
-                                jinIdList.remove(i);
-                            }
-                        }
+                        removeById(jinIdList, id);
                         jinChangShiGongAdapter.notifyDataSetChanged();
                     } else if (where.equals("4")) {
-                        for (int i = 0; i < shiIdList.size(); i++) {
-                            if (shiIdList.get(i).getId().equals(id)) {
-                                shiIdList.remove(i);
-                            }
-                        }
+                        removeById(shiIdList, id);
                         shiGongJiLuAdapter.notifyDataSetChanged();
                     } else if (where.equals("5")) {
-                        for (int i = 0; i < tiaoIdList.size(); i++) {
-                            if (tiaoIdList.get(i).getId().equals(id)) {
-                                tiaoIdList.remove(i);
-                            }
-                        }
+                        removeById(tiaoIdList, id);
                         tiaoShiYiJiaoAdapter.notifyDataSetChanged();
 
                     }
@@ -398,9 +377,6 @@
                         intent.putExtra("way", "modify");
                         intent.putExtra("position", position + "");
                         startActivity(intent);
-                        // Remembered for modifyDj, which writes the edited entry back at this
-                        // index.
-                        clickPosition = position + "";
                     }
 
 
@@ -473,7 +449,6 @@
                         intent.putExtra("isBJ", "11");
                         intent.putExtra("way", "modify");
                         startActivity(intent);
-                        clickPosition = position + "";
                     }
 
                 }
@@ -542,7 +517,6 @@
                         intent.putExtra("isBJ", "11");
                         intent.putExtra("way", "modify");
                         startActivity(intent);
-                        clickPosition = position + "";
                     }
 
                 }
@@ -611,7 +585,6 @@
                         intent.putExtra("isBJ", "11");
                         intent.putExtra("way", "modify");
                         startActivity(intent);
-                        clickPosition = position + "";
                     }
 
                 }
@@ -806,7 +779,8 @@
     }
 
     /**
-     * Handles AddDJ events posted with tag "modifyDJ"; they are applied at clickPosition.
+     * Handles AddDJ events posted with tag "modifyDJ"; they are applied to the entry with the
+     * event's id.
      */
     @Subscriber(tag = "modifyDJ")
     public void modifyDJ(AddDJ addDJ) {
@@ -870,29 +844,28 @@
         getNetDataSub(mShopApiStores.updateBilsOrderById(SPUtils.getInstance().getString("token"), key, ecBean.getBilsNodes()), new ApiCallback<publicBean>() {
             @Override
             public void onSuccess(publicBean model) {
-                // Until the page is locked, the tapped row is replaced in place at clickPosition
-                // using the event's own data. After that, the whole page is reloaded from the
-                // server. A refusal only shows its message.
+                // Until the page is locked, the entry with the event's id is replaced in place,
+                // in the list the event's type selects, using the event's own data. After that,
+                // the whole page is reloaded from the server. A refusal only shows its message.
                 if (!model.getStatus().equals("200")) {
                     showtoast(model.getMessage());
                     return;
                 }
                 if (isShowAdd.equals("1")) {
                     if (ecBean.getType().equals("1")) {
-                        // Replaces by index rather than by id. Example: tapping the second tile
-                        // sets clickPosition to "1", so a type "1" event overwrites index 1 of
-                        // anIdList. clickPosition starts as "", so a tile must have been tapped
-                        // first.
-                        anIdList.set(Integer.parseInt(clickPosition), new BilsNativeListBean(ecBean.getBilsNodes(), ecBean.getId(), ecBean.getName(), "1"));
+                        // Replaces by id rather than by position. Example: a type "1" event with
+                        // id 9 overwrites the entry of anIdList whose id is 9, wherever it sits.
+                        // When the section has no entry with that id, the list stays as it is.
+                        replaceById(anIdList, ecBean);
                         anZhuangNeiRongAdapter.notifyDataSetChanged();
                     } else if (ecBean.getType().equals("2")) {
-                        jinIdList.set(Integer.parseInt(clickPosition), new BilsNativeListBean(ecBean.getBilsNodes(), ecBean.getId(), ecBean.getName(), "1"));
+                        replaceById(jinIdList, ecBean);
                         jinChangShiGongAdapter.notifyDataSetChanged();
                     } else if (ecBean.getType().equals("3")) {
-                        shiIdList.set(Integer.parseInt(clickPosition), new BilsNativeListBean(ecBean.getBilsNodes(), ecBean.getId(), ecBean.getName(), "1"));
+                        replaceById(shiIdList, ecBean);
                         shiGongJiLuAdapter.notifyDataSetChanged();
                     } else if (ecBean.getType().equals("4")) {
-                        tiaoIdList.set(Integer.parseInt(clickPosition), new BilsNativeListBean(ecBean.getBilsNodes(), ecBean.getId(), ecBean.getName(), "1"));
+                        replaceById(tiaoIdList, ecBean);
                         tiaoShiYiJiaoAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -911,4 +884,29 @@
 
 
     }
+
+    /**
+     * Replaces the first entry of list whose id equals the event's id with one built from the
+     * event. Leaves the list unchanged when no entry has that id.
+     */
+    private void replaceById(List<BilsNativeListBean> list, AddDJ ecBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(ecBean.getId())) {
+                list.set(i, new BilsNativeListBean(ecBean.getBilsNodes(), ecBean.getId(), ecBean.getName(), "1"));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of list whose id equals id. It walks from the end, so a removal only
+     * shifts entries that have already been checked.
+     */
+    private void removeById(List<BilsNativeListBean> list, String id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId().equals(id)) {
+                list.remove(i);
+            }
+        }
+    }
 }
